When a PDF action cannot be converted to or from flatbuffers it is dropped, and the log does not say what was lost. A sub-action disappears without its position or its parent being mentioned. An annotation's additional action disappears without its trigger event being named, and when reading, that step logs nothing at all. Each such loss should leave an error line that says where the action sat, and an unsupported type on reading should also give its number and how many sub-actions go with it. Existing messages keep their opening words, and conversion results stay the same.

These converters are lenient by design: an action that cannot be carried across gives null, and whoever asked for it goes on without it. That leniency is sensible, because one odd action should not cost the user the whole annotation. The trouble is that the places doing the dropping hold the useful facts, namely the position, the parent and the trigger event, and they keep them to themselves. Someone who finds that a mouse-up script no longer fires has very little to search for.

On the reading side, the sub-action loop calls toAction and adds the result only when it is not null. There is no other branch, so a null simply makes the list shorter. The unsupported-type branch does log, but only the flatbuffers name of the type. It also discards the subActions list that has already been built for that action, and nothing mentions that either.

The writing side has the same shape. mapNotNull over the sub-actions swallows every null offset in a single expression, with no room to say which child it was. In the loop over additional actions there is a message for a null offset, but it gives only the action type, although key, the trigger event, is right there. If an annotation has two actions of the same type under different events, the two lines read exactly alike.

The quietest spot is toAdditionalAction. It works out the event, then returns null through an elvis when the action does not convert, and the event is forgotten. That one expression also covers two different situations: the entry has no action table at all, or it has one that did not convert. Those point to different causes, so I want the message to tell them apart.

I considered handing a description of the parent down through toAction and toFbsActionOffset, so that the innermost message could print a full path. Both are public extension functions, and widening their signatures for the sake of log text is a poor trade. Logging where the drop happens needs no new parameters, since each of those places already has its own context. The cost is that a deeply nested failure names only its direct parent and not the whole chain. I accept that, because the parent's type and the position usually narrow it down enough.

Take an action with three sub-actions where the second has type number 18, is unsupported, and has two sub-actions of its own that did convert. Today the log has one line, "Unsupported action type:" followed by the type name. With the new lines that message goes on with "(type number 18), dropped together with 2 converted sub-actions", and the loop then adds "Dropped sub-action 2 of 3 while reading a", the parent's type name and "action". Positions count from one, so the loop index 1 is printed as 2. The resulting list still holds the other two sub-actions in their old order.

For the additional actions, suppose the entry for MOUSE_UP holds that same type 18. At present toAdditionalAction returns null and says nothing itself. Afterwards it still returns null, but first logs that the additional action for trigger event MOUSE_UP was dropped because its action type number 18 could not be converted. If the entry has no table, the reason reads "no action is stored". When writing, a RENDITION action under MOUSE_UP with a null offset now logs "Unsupported action type for writing to flatbuffers: RENDITION, dropped for trigger event MOUSE_UP", where today the line stops after the type.

I keep the opening words of both existing messages so that anyone filtering logs on them still finds them, and I stay with the same tag and error level throughout. The inserted values are numbers, type names and events only. Script text, paths and URIs stay out of the log, since they come from the user's document and add little to the diagnosis.

Control flow must not shift. The event is still converted before the action, so an event number that cannot be mapped fails at the same point as before. In the writing path mapIndexedNotNull visits the sub-actions in the same order as mapNotNull and leaves out the same nulls, so the offsets array comes out identical. The extra work there happens only for a child that failed, apart from carrying an index.

A test should pin down the results first: a parent with one unsupported child keeps its remaining children in order, and an additional action that cannot be converted leaves the other events in place. After that it can capture the log and check the position, the parent type and the event, plus the two different reasons in toAdditionalAction. How PdfLog output is best captured in a test still has to be checked.

@@ -57,6 +57,13 @@
             val subAction = this@toAction.subActions(i).toAction()
             if (subAction != null) {
                 add(subAction)
+            } else {
+                // Only the parent knows the position of the lost sub-action, so it is logged here.
+                PdfLog.e(
+                    "PSPDFKit.Annotations",
+                    "Dropped sub-action ${i + 1} of ${subActionsLength()} while reading a " +
+                        "${ActionType.name(this@toAction.type())} action",
+                )
             }
         }
     }
@@ -137,9 +144,15 @@
             ActionAccessors.createImportDataAction(subActions)
         }
         else -> {
-            // Unknown type numbers are logged with their flatbuffers name and give null, which the
-            // sub-action loop of a parent then skips.
-            PdfLog.e("PSPDFKit.Annotations", "Unsupported action type: ${ActionType.name(type())}")
+            // Unknown types are logged with their flatbuffers name and number and give null, which
+            // the sub-action loop of a parent then skips. Sub-actions that were already converted
+            // are lost together with this action, so their count is logged as well.
+            val droppedSubActionCount = subActions?.size ?: 0
+            PdfLog.e(
+                "PSPDFKit.Annotations",
+                "Unsupported action type: ${ActionType.name(type())} (type number ${type().toInt()}), " +
+                    "dropped together with $droppedSubActionCount converted sub-actions",
+            )
             null
         }
     }
@@ -153,9 +166,20 @@
         return null
     }
     // Sub-actions are written before the parent's table because flatbuffers only lets a table
-    // reference offsets already in the builder; sub-actions that return null are left out.
+    // reference offsets already in the builder; sub-actions that return null are logged with their
+    // position and left out.
     val subActionOffsets = this.subActions
-        .mapNotNull { it.toFbsActionOffset(builder) }
+        .mapIndexedNotNull { index, subAction ->
+            val subActionOffset = subAction.toFbsActionOffset(builder)
+            if (subActionOffset == null) {
+                PdfLog.e(
+                    "PSPDFKit.Annotations",
+                    "Dropped sub-action ${index + 1} of ${this.subActions.size} while writing a " +
+                        "${this.type.name} action",
+                )
+            }
+            subActionOffset
+        }
         .toIntArray()
     val actionOffset: Int =
         when (this) {
@@ -270,7 +294,23 @@
     // The event is converted before the action, so an unknown event number throws even when the
     // action itself would have been dropped.
     val event = triggerEvent().toAnnotationTriggerEvent()
-    val action = action().toAction() ?: return null
+    val actionTable = action()
+    val action = actionTable.toAction()
+    if (action == null) {
+        // The trigger event is known only here, so the loss is logged with it. An entry without any
+        // action table is told apart from one whose action could not be converted.
+        val reason =
+            if (actionTable == null) {
+                "no action is stored"
+            } else {
+                "its action type number ${actionTable.type().toInt()} could not be converted"
+            }
+        PdfLog.e(
+            "PSPDFKit.Annotations",
+            "Dropped additional action for trigger event $event while reading: $reason",
+        )
+        return null
+    }
 
     return Pair(event, action)
 }
@@ -287,9 +327,14 @@
     for ((key, value) in entrySet()) {
         val actionOffset =
             value.toFbsActionOffset(builder)
-        // A failed action is logged and skipped so the remaining events are still written.
+        // A failed action is logged with its trigger event and skipped so the remaining events are
+        // still written.
         if (actionOffset == null) {
-            PdfLog.e("PSPDFKit.Annotations", "Unsupported action type for writing to flatbuffers: ${value.type.name}")
+            PdfLog.e(
+                "PSPDFKit.Annotations",
+                "Unsupported action type for writing to flatbuffers: ${value.type.name}, " +
+                    "dropped for trigger event $key",
+            )
             continue
         }
         // Each AnnotationAction table is started only after its action offset exists, keeping to
